When the chosen entry in the hotel image menu changes, the new isChoose values appear only after the affected rows are bound again, and every bind also rewrites the name and the arrow. The caller has to work out which rows to notify, and a plain change notification can make those rows flash under the default item animator.

Please give HotelImgMenuAdapter a public refreshChosen() that callers invoke after changing the flags. Each row should then show its current choice, with only text colour and background touched, and only where the choice really differs. Ordinary binding must keep its present results.

The adapter draws selection from the isChoose flag on each BannerEntity, and it does so inside the single onBindViewHolder that also sets menuText.text and arrowsView.visibility. As the class comment says, a changed flag has no visible effect until the row is bound again. There is no narrower way to ask for that, so moving the choice from one entry to another costs the same as showing a brand new entry, although the name and the arrow depend only on item.name.

The extra writes are small, but the notification that triggers them is not free. A plain notifyItemChanged carries no payload, and RecyclerView's default animator normally answers it with a cross-fade between an old and a new holder, which looks like a flash on a menu row. With a payload, the default animator can keep the same holder and the row simply changes colour. So the adapter needs its own payload and a bind path that understands it.

I considered letting the adapter own the selection, with a method that takes a position and sets the flags itself. That would put a second writer next to whatever code sets isChoose today, and the file's comment is explicit that the state lives in the entities. I prefer refreshChosen(), which only reads the flags. The caller keeps deciding what is chosen, and the adapter takes over deciding which rows need repainting.

refreshChosen() calls notifyItemRangeChanged over all of items with PAYLOAD_CHOSEN. Notifying only the changed positions would mean keeping a copy of the flags by position and keeping it in step with every insert, move or list replacement. Notifying the whole range avoids that bookkeeping, and a menu probably has only a handful of entries. With an empty list the count is 0, and RecyclerView ignores a change of zero items.

To keep the unaffected rows cheap, each VH remembers in shownChosen the value that its colour and background were last written for. It starts as null, which equals neither true nor false, so a holder that has never been painted can never be mistaken for an up-to-date one. The value belongs to the holder rather than to a position, because the holder owns the views and may be reused for another entry. It is recorded at the end of bindChosen, after both writes, so a full bind and a partial bind both keep it correct.

Take three entries: "相册" with isChoose true, then "房间" and "餐厅" with false. The caller sets "相册" to false and "房间" to true. Under the present lines, a bind of the "相册" row sets its text again and makes the arrow VISIBLE again before it reaches the colour. With refreshChosen(), the "相册" holder has shownChosen true against a flag of false, so only bindChosen runs and the name and arrow are left alone. The "房间" holder has false against true and is repainted with design_primary and the selected background. The "餐厅" holder has false against false, so nothing is written to it.

Payloads need care because RecyclerView can merge several pending notifications into one bind. If the list holds anything other than PAYLOAD_CHOSEN, some other caller wants something that I know nothing about, so I hand the call to super, which in this library forwards to the three-argument bind. An empty list takes the same route. The payload is a private Any() compared by identity, so no value from outside can equal it by accident. If a full change notification and refreshChosen() land on the same row in one pass, RecyclerView drops the payloads and the row gets its full bind, which is the right result.

The ordinary bind keeps its results. It still sets the name and the arrow, then calls bindChosen unconditionally, which applies the colour and the background in the same order as before. I deliberately do not use shownChosen to skip work there, since a full bind should leave the row completely written whatever the holder showed earlier. On the partial path a null item returns early and leaves both the row and shownChosen as they are, so the two still agree.

The constructor takes no arguments and stays that way, so HotelDetailActivity, which creates the adapter with HotelImgMenuAdapter() and keeps it in imgMenuAdapter, compiles and behaves as it does now. It gains nothing until it calls refreshChosen() after changing the flags, and whether its present notifications can be replaced by that call still has to be checked there. The method carries the usual limits of notify calls: main thread, and not during a layout pass. If an entry's name changes as well, the caller still needs a normal change notification, and the KDoc says so.

A test should bind a row, flip its flag, call refreshChosen() and check that the colour and background follow. It should also put a marker text into menuText beforehand and check that the marker survives, which proves that the name was not rewritten. Further cases worth pinning are a row whose flag did not change, a foreign payload that must still cause a full bind, and a holder reused for an entry with the opposite flag.

@@ -4,7 +4,9 @@
  * background chosen by the entry's isChoose flag. onCreateViewHolder builds a VH whose init
  * resolves the child views once into a binding. onBindViewHolder then only writes text, colour,
  * visibility and background through that binding. Selection state lives in the entities, so a
- * change to isChoose shows only when the row is bound again.
+ * change to isChoose shows only when the row is bound again. refreshChosen() asks for exactly that
+ * once the flags have changed: it rewrites colour and background on the rows whose flag differs
+ * from what they show, and leaves name and arrow alone.
  */
 package com.obsato.hotel.adapter
 
@@ -26,6 +28,15 @@
 
 class HotelImgMenuAdapter : BaseQuickAdapter<BannerEntity, HotelImgMenuAdapter.VH>() {
 
+    /**
+     * Makes the rows show the current isChoose flags of their entries. Call it after changing the
+     * flags. Only text colour and background are updated, so an entry whose name has changed as
+     * well still needs a normal change notification.
+     */
+    fun refreshChosen() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHOSEN)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: BannerEntity?) {
         // A null item is skipped without touching the row.
         item ?: return
@@ -33,6 +44,31 @@
             menuText.text = item.name
             // 只有"相册"菜单显示箭头图标
             arrowsView.visibility = if (item.name == "相册") View.VISIBLE else View.GONE
+        }
+        bindChosen(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: BannerEntity?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or merged with PAYLOAD_CHOSEN, still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHOSEN }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item ?: return
+        // refreshChosen notifies every row, so rows that already show the right state are skipped.
+        if (holder.shownChosen != item.isChoose) {
+            bindChosen(holder, item)
+        }
+    }
+
+    /** Writes the parts of the row that depend on isChoose: text colour and background. */
+    private fun bindChosen(holder: VH, item: BannerEntity) {
+        holder.binding.run {
             // 根据选中状态动态设置文字颜色
             if (item.isChoose) {
                 menuText.setTextColor(
@@ -52,6 +88,7 @@
                 }
             )
         }
+        holder.shownChosen = item.isChoose
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -63,6 +100,12 @@
             .inflate(HotelResources.layout.item_hotel_image_menu, parent, false)
     ) {
         val binding: ItemHotelImageMenuBinding
+
+        /**
+         * The isChoose value that the row's colour and background were last written for, or null
+         * while they have not been written yet.
+         */
+        internal var shownChosen: Boolean? = null
 
         init {
             // 逐个查找必需的子视图，缺失时抛出异常并给出对应的资源名
@@ -88,4 +131,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a rebind that concerns isChoose only. Compared by identity. */
+        val PAYLOAD_CHOSEN = Any()
+    }
 }
